Camera video recording can only be started and stopped; there is no way to hold it for a moment and carry on in the same clip. Anyone who wants to skip a stretch has to stop, which finishes the file, and then start a new one. Recording should be pausable and resumable. While it is held, no frames should be written. The finished video should continue from the last recorded frame without a gap. Held time should not use up the one-minute limit, and progress should stay frozen while recording is held.

Today the taker has a single clock. `start()` sets `mStartTime` to -1. The first `drawFrame()` after that creates the `VideoEncoder` and sets `mStartTime` to `SystemClock.elapsedRealtime()`. Every frame is then encoded at `elapsedRealtime() - mStartTime`, which is stored in `mDuration` and reported through `notifyProgress`. Once `mDuration` reaches `MAX_DURATION` (60000), a stop is posted to the main handler. The only states are taking and not taking, so the only way to skip part of a scene is `stop()`. That finishes the encoder and builds the entity, and the next `start()` opens a fresh file.

The cause is structural. Wall-clock time is the video time, and `mTaking` both admits frames and owns the encoder's lifetime. Pausing therefore needs two things: a flag that drops frames without ending the take, and a record of how long the clock stood still, so that later timestamps can be pulled back by that amount.

I will add `pause()`, `resume()` and `isPaused()` to this class. I am not putting them in `EditResult`, because the photo taker has no use for them. The activity already casts the result to `VideoEditResult` to call `getMaxDuration()`, so the camera screen can reach the new methods the same way. Three fields support them. `mPaused` drops frames. `mPauseStart` is the `elapsedRealtime()` at which the current pause began. `mPausedTotal` is the sum of all completed pauses since the clock started.

`drawFrame` then returns early when `mPaused` is set, just as it does when `mTaking` is false. The duration becomes `elapsedRealtime() - mStartTime - mPausedTotal`. I considered shifting `mStartTime` forward on resume instead, which needs no extra field. I prefer the explicit total. It keeps `mStartTime` meaning what its comment says, the moment the first frame was taken. It also keeps -1 reserved as "clock not started", which the resume logic depends on.

That dependency is the first edge case. If the user pauses after `start()` but before any frame has arrived, there is no encoder and `mStartTime` is still -1. No frame gets through while paused, so the encoder is not created during the pause either. On resume, the held span must not be counted, because the clock has not started yet. The first frame after resume will set `mStartTime` and get 0. So `resume()` adds `elapsedRealtime() - mPauseStart` to `mPausedTotal` only when `mStartTime >= 0`.

Here is a worked example. The first frame arrives at elapsedRealtime 10000, so `mStartTime` is 10000 and the frame is encoded at 0. A frame at 12000 gets 2000. A pause at 12010 is followed by a resume at 20010, so `mPausedTotal` becomes 8000. The next frame at 20030 is encoded at 20030 - 10000 - 8000 = 2030, which follows on from 2000 and leaves no eight-second freeze in the file. The present lines offer no pause at all. If frames simply stopped arriving, the frame at 20030 would be stamped 10030, and the player would hold the 2000 ms frame for eight seconds.

The limit follows from this. `mDuration >= MAX_DURATION` now compares recorded time, not wall time. A user who records 40 s, pauses for a minute and records again still gets 20 more seconds. The posted stop fires when the recorded time reaches 60000. The progress fraction the activity computes from `getMaxDuration()` stays correct, because it divides the same `mDuration` that is now pause-adjusted. While paused, no frames reach `notifyProgress`, so the progress simply holds its last value, as the task asks.

Synchronization matters. `drawFrame` runs on the GL thread and `stop` on the main thread, and both are already `synchronized`. I am making `pause`, `resume` and `isPaused` synchronized as well. Then a pause cannot land between reading the clock and encoding a frame, and `mPausedTotal` is never read half-updated. `start()` stays unsynchronized as it is today. It only writes its fields before setting `mTaking`, and I reset `mPaused` and `mPausedTotal` there next to the existing resets of `mDuration` and `mStartTime`. A second take therefore never inherits a pause from the first.

`stop()` while paused has to work. It finishes the encoder just as it does now. `mDuration` holds the time of the last encoded frame, which is what the entity should report. I clear `mPaused` there as well, so that `isPaused()` does not keep saying true after the take has ended. Both `pause()` and `resume()` do nothing when `mTaking` is false or when the state already matches. A pause after stop, or a double resume from a UI that fires twice, is therefore harmless.

One path around the maximum needs a check. When a frame reaches 60000, a stop is posted, and the user might pause before it runs. The pause only drops later frames, and the posted stop still runs and finishes normally, so nothing new is needed. Frames that arrive between the post and the stop run while not paused are still encoded and post further stops, exactly as the existing comment describes.

The encoder itself needs no change. It receives fewer frames and timestamps that are still strictly increasing. It is probably fine with an irregular frame interval, since camera frames already arrive unevenly. The time between the last frame before a pause and the pause call still counts, as it should. That is real recorded time during which the camera simply had not produced another frame yet.

Some comments become false and must be mended. The file header describes frames being encoded at their elapsed milliseconds and says `drawFrame` and `stop` are synchronized. The class Javadoc says every rendered frame goes to the encoder. The `MAX_DURATION` note speaks of plain elapsed time. The "1500 ms later gets 1500" comment on the duration line no longer holds across a pause. I will update each of these to mention the paused span.

A test should pin down five things with a controllable clock. First, a take paused after a frame at 2000 and resumed 8000 ms later encodes the next frame at 2000 plus the frame gap, not 10000-something. Second, a pause before the first frame leaves that frame at 0. Third, the posted stop triggers on recorded time, not wall time. Fourth, `stop()` during a pause yields a successful entity with the last frame's duration and leaves `isPaused()` false. Fifth, a new `start()` after a paused take begins with no carried-over pause time.

@@ -1,10 +1,12 @@
 /*
  * Records the camera's rendered frames into an MP4. start() picks the folder and file and arms the
  * taker; the first drawFrame() after it creates the encoder at that frame's size and starts the
- * clock, and each frame is encoded at its elapsed milliseconds and reported as progress. stop()
- * finishes the encoder and builds the video entity, adding it to the album only when auto_save was
- * on at start(). drawFrame and stop are synchronized, so a frame and a stop never use the encoder
- * at once.
+ * clock, and each frame is encoded at its elapsed milliseconds, less any time spent paused, and
+ * reported as progress. pause() drops frames and freezes the clock until resume(), so a paused span
+ * leaves no gap in the video and does not count toward the maximum duration. stop() finishes the
+ * encoder and builds the video entity, adding it to the album only when auto_save was on at
+ * start(). drawFrame, pause, resume and stop are synchronized, so a frame and a stop never use the
+ * encoder at once, and a pause never lands in the middle of a frame.
  */
 package g6;
 
@@ -19,14 +21,15 @@
 import gl.VideoEncoder;
 
 /**
- * The camera's video taker: from start() every rendered frame goes to the encoder until stop() or
- * the maximum duration. The video is written to the album with "auto_save", otherwise to the
+ * The camera's video taker: from start() every rendered frame, except those drawn while paused,
+ * goes to the encoder until stop() or the maximum recorded duration. The video is written to the
+ * album with "auto_save", otherwise to the
  * external cache for the save screen.
  */
 public class VideoEditResult extends EditResult {
 
     /**
-     * Recording ends once a frame's elapsed time reaches 60000 ms.
+     * Recording ends once a frame's elapsed time, not counting paused spans, reaches 60000 ms.
      */
     private static final long MAX_DURATION = 60000;
     private VideoEncoder mEncoder;
@@ -36,6 +39,18 @@
     private long mDuration;
     private int mWidth;
     private int mHeight;
+    /**
+     * While true, frames are dropped and the clock is frozen.
+     */
+    private boolean mPaused;
+    /**
+     * The elapsedRealtime at which the current pause began.
+     */
+    private long mPauseStart;
+    /**
+     * Milliseconds spent paused since the clock started; taken off every frame's time.
+     */
+    private long mPausedTotal;
 
     public VideoEditResult(TakeStateListener listener) {
         super(listener);
@@ -68,13 +83,16 @@
         mDuration = 0;
         // -1 marks the clock as not started; the first frame sets it.
         mStartTime = -1;
+        mPaused = false;
+        mPausedTotal = 0;
         mTaking = true;
         notifyStarted();
     }
 
     @Override
     public synchronized void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix, int width, int height) {
-        if (!mTaking) {
+        // While paused, frames are dropped so the video carries on from the last one after resume().
+        if (!mTaking || mPaused) {
             return;
         }
         // The encoder is built lazily, so the video takes the first frame's size.
@@ -84,8 +102,9 @@
             mEncoder = new VideoEncoder(mFile.getAbsolutePath(), width, height);
             mStartTime = SystemClock.elapsedRealtime();
         }
-        // The first frame gets 0; a frame 1500 ms later gets 1500.
-        mDuration = SystemClock.elapsedRealtime() - mStartTime;
+        // The first frame gets 0; a frame 1500 ms later gets 1500, less any time spent paused in
+        // between.
+        mDuration = SystemClock.elapsedRealtime() - mStartTime - mPausedTotal;
         mEncoder.encodeFrame(textureId, mDuration);
         notifyProgress(mDuration);
         if (mDuration >= MAX_DURATION) {
@@ -95,12 +114,45 @@
         }
     }
 
+    /**
+     * Holds the recording: frames are dropped and the clock stops until resume(). Does nothing when
+     * not taking or already paused.
+     */
+    public synchronized void pause() {
+        if (!mTaking || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets frames through again. The paused span is taken off every later frame's time, so the next
+     * frame follows on from the last one. Does nothing when not taking or not paused.
+     */
+    public synchronized void resume() {
+        if (!mTaking || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before the first frame the clock has not started, so there is nothing to take off.
+        if (mStartTime >= 0) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public synchronized void stop() {
         if (!mTaking) {
             return;
         }
         mTaking = false;
+        // A stop while paused keeps the duration of the last encoded frame.
+        mPaused = false;
         // With no frame since start(), there is no encoder, so the taking ends with no entity and
         // mSucceed false.
         if (mEncoder != null) {
